The recognition job runs the detector twice: once on the bitmap and once on a desaturated, rescaled copy. The copy only adds blocks, but today any failure in that second pass fails the whole job. That includes a detector error on the copy or running out of memory while allocating it, and it throws away an original recognition that already succeeded. The grayscale pass should be best-effort. If it cannot run, the job returns the original bitmap's blocks. Cancellation, interruption and other serious errors should still end the job as they do now.

The default branch of invokeSuspend builds a detector and then does all its work inside the `cleanup` block. It awaits recognition of the original bitmap and computes a scale toward 1800 pixels. Next it allocates a grayscale copy with Bitmap.createBitmap, draws the bitmap into it through a zero-saturation ColorMatrix, and awaits recognition of the copy. Only after both recognitions have finished does it collect and merge the two block lists. Every throwable in either try block leads to `break cleanup`, which recycles the copy if it exists, closes the detector and rethrows.

This ordering causes the weakness. The original result is held as a raw RecognitionResult until the very end, so a failure anywhere in the grayscale half loses it. Take a 4000x3000 bitmap. The scale is min(2.0, 1800/4000) = 0.45, so the copy is 1800x1350. Suppose the original pass returns a result and then the detector's second `process` call fails, so `TaskUtils.await` throws. Today the copy is recycled, the detector is closed and the job rethrows. The caller gets no blocks at all, although the first recognition succeeded. The same happens if `createBitmap` throws an OutOfMemoryError for the ARGB_8888 copy.

The grayscale pass is an enrichment. Its blocks are merged into the original ones, so the original list alone is already a meaningful answer. I want the job to keep what it has when the extra pass fails, and fail only when the original pass fails or when the failure means the work should stop.

The first step is to collect the original blocks as soon as the original recognition returns. The first try block will await the result, check it with `getClass()` as the merge step did before, and store `collector.collect(ResultScaler.scale(originalResult, 1.0F))` in a new local `originalBlocks`. That local replaces the `originalResult` declaration. The calls on the collector still run in the same relative order: the original result is collected first and the grayscale result second. If BlockCollector keeps state across calls, which is probably the case given it is shared, that state builds up the same way as before.

The second step is to split the bitmap allocation out of the first try block. Today a failed `createBitmap` cannot be told apart from a failed original recognition, because both land in the same catch. I keep the scale and clamp computation where it is, store the clamped sizes in `copyWidth` and `copyHeight`, and move `createBitmap` into its own try. New names are needed because the second try block already declares an `int width` and an `int height`, and Java does not allow a nested local to shadow one from the enclosing block. The clamp comment, with its 1x5000 example, still holds because the clamping expressions themselves do not change.

The third step is the fallback itself. In the allocation catch, a recoverable failure closes the detector and returns `originalBlocks` directly. No copy exists there, so nothing is recycled. In the catch of the drawing and grayscale recognition block, a recoverable failure assigns `merged = originalBlocks` and falls through to the existing success tail. That tail recycles the copy once and closes the detector once. Because the fallback reuses that tail, recycling and closing stay in one place.

I considered merging `originalBlocks` with an empty list instead of returning it bare. That would route the fallback through ResultMerger, but I do not know how `merge` treats an empty second argument. It probably just returns the first, but it could also assume both lists are non-empty. Returning the collected original list as it stands is predictable and matches what a single pass produces.

Deciding what counts as recoverable is the delicate part. Catching every throwable and falling back would swallow cancellation. The job runs as a coroutine, and a CancellationException thrown from `TaskUtils.await` has to keep propagating, or a cancelled job would quietly return a partial result. InterruptedException is the same kind of signal. I also do not want to hide genuine virtual machine faults or assertion errors behind a fallback. OutOfMemoryError is the exception to that rule, because allocating a large ARGB_8888 copy is exactly where memory pressure is expected. A small private static predicate after `rethrow` expresses this: CancellationException, InterruptedException, and any Error that is not an OutOfMemoryError must propagate. Everything else, such as a detector failure wrapped by `await` or a null grayscale result, falls back. This needs an import of java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type aliases to.

When the predicate says a failure must propagate, the behaviour stays as it is today. A failure during allocation breaks out with no copy to recycle. A failure after allocation sets `toRecycle = grayscale` before breaking, so the shared failure tail recycles the copy, closes the detector and throws the original throwable through `rethrow`. The comment on `toRecycle` has to say this more narrowly: it now stays null unless the copy exists and the second phase failed in a way that must propagate.

Failures in the original pass are unchanged, except that they can now also come from the `getClass()` check or from collecting the original blocks, both of which moved into the first try block. Before, a null original result was noticed only after the grayscale pass had run. Now it fails earlier with the same NullPointerException, without allocating a copy. Either way the job fails with the detector closed, and now with nothing recycled.

Several comments become false and need mending. The header comment says the job merges both block lists, and it should now mention the fallback and what still propagates. The comment above `cleanup` says only a successful pass reaches the return. The comment on the first catch has to cover the new size-and-collect work. The comment explaining the 1.0 and `scale` factors loses its first half. The tail comment should say the copy is recycled and the detector closed whether the grayscale pass succeeded or fell back.

With the new code, the 4000x3000 example with a failing second `process` call gives a different result. The original blocks are collected right after the first recognition. The copy is allocated at 1800x1350 and drawn, and the failing await lands in the second catch. The predicate does not match, so `merged` becomes the original list, the copy is recycled and the detector closed. The caller receives the original blocks instead of an exception. If `createBitmap` instead throws OutOfMemoryError, the allocation catch closes the detector and returns the same list.

A second example shows what stays the same. If the job is cancelled while it awaits the grayscale recognition, the CancellationException matches the predicate. The copy is recorded in `toRecycle`, the tail recycles it, closes the detector and rethrows, exactly as before. A 600x400 bitmap on the happy path is also unaffected: the scale caps at 2.0, the copy is 1200x800, and both lists are collected in the same order and merged as before.

A test should use a detector double that succeeds on the first `process` call and fails on the second. It should check that the result equals the original collected blocks, that the detector is closed once and that the copy is recycled once. A second test forces the allocation to fail with OutOfMemoryError and checks the same result without any recycle. A third case has the second call throw CancellationException and checks that the job rethrows it, the copy is recycled and the detector is closed. Kinds 0 and 1, `create` and `invoke` are untouched, so the existing kind-0 task launch keeps working unchanged.

@@ -3,7 +3,9 @@
  * PendingTask, kind 1 builds a classifier from a TextClassifierCache's context and scope and
  * stores it there, and any other kind recognizes a Bitmap. The recognition job gets a
  * DetectorClient, processes the original bitmap and a desaturated rescaled copy, and merges both
- * block lists. Each invoke call goes through create to make a fresh instance with the same kind
+ * block lists. The copy is best-effort: if it cannot be made or recognized, the original bitmap's
+ * blocks are returned alone, while cancellation, interruption and errors other than running out
+ * of memory still end the job. Each invoke call goes through create to make a fresh instance with the same kind
  * and payload, then starts it with invokeSuspend(Unit). Each job first rethrows a failed resume
  * value, and any throwable leaves unchecked through rethrow.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 
@@ -75,24 +78,31 @@
                }
                ExceptionsKt.throwOnFailure(detectorResult);
                Detector detector = (Detector)detectorResult;
-               // Stays null unless the grayscale copy was created and the second phase failed;
-               // only then does the failure path recycle it.
+               // Stays null unless the grayscale copy was created and the second phase failed in a
+               // way that must propagate; only then does the failure path recycle it.
                Bitmap toRecycle = null;
                Throwable failure;
-               // Recognizes the bitmap and a scaled grayscale copy, then merges both results.
+               // Recognizes the bitmap, then adds the blocks of a scaled grayscale copy when that
+               // second pass succeeds.
                cleanup: {
-                  // Exits through break cleanup carry the throwable in failure; only a successful
-                  // pass reaches the return of merged.
+                  // Exits through break cleanup carry the throwable in failure; every pass whose
+                  // original recognition succeeded and was not cancelled returns blocks.
                   BlockCollector collector;
                   DetectorClient client;
-                  RecognitionResult originalResult;
+                  ArrayList originalBlocks;
                   float scale;
+                  int copyWidth;
+                  int copyHeight;
                   Bitmap grayscale;
                   try {
                      collector = new BlockCollector(17);
                      ImageInput input = ImageInput.fromBitmap(bitmap);
                      client = (DetectorClient)detector;
-                     originalResult = (RecognitionResult)TaskUtils.await(client.process(input));
+                     RecognitionResult originalResult = (RecognitionResult)TaskUtils.await(client.process(input));
+                     // The original blocks are collected at factor 1.0 right away, so they survive
+                     // a failure of the grayscale pass.
+                     originalResult.getClass();
+                     originalBlocks = collector.collect(ResultScaler.scale(originalResult, 1.0F));
                      // The longest side is scaled toward 1800 pixels with at most a 2x
                      // enlargement: 4000x3000 gives 1800/4000 = 0.45, and 600x400 gives 3.0,
                      // capped to 2.0.
@@ -100,15 +110,29 @@
                      int scaledWidth = (int)(bitmap.getWidth() * scale);
                      // Each dimension is clamped to at least 1 because Bitmap.createBitmap rejects
                      // zero sizes: a 1x5000 bitmap gives scale 0.36, width (int)0.36 = 0, then 1.
-                     int width = scaledWidth < 1 ? 1 : scaledWidth;
+                     copyWidth = scaledWidth < 1 ? 1 : scaledWidth;
                      int scaledHeight = (int)(bitmap.getHeight() * scale);
-                     grayscale = Bitmap.createBitmap(width, scaledHeight >= 1 ? scaledHeight : 1, Bitmap.Config.ARGB_8888);
+                     copyHeight = scaledHeight >= 1 ? scaledHeight : 1;
+                  } catch (Throwable e) {
+                     // The original pass failed, so there are no blocks to fall back to; no copy
+                     // exists yet, so nothing is recycled and only the detector is closed.
+                     failure = e;
+                     break cleanup;
+                  }
+                  // The copy is allocated on its own so that running out of memory here falls back
+                  // to the original blocks instead of failing the whole job.
+                  try {
+                     grayscale = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888);
                      grayscale.getClass();
                   } catch (Throwable e) {
-                     // The failure happened before a copy existed, so nothing is recycled and only
-                     // the detector is closed.
-                     failure = e;
-                     break cleanup;
+                     if (mustPropagate(e)) {
+                        failure = e;
+                        break cleanup;
+                     }
+                     // No copy exists, so only the detector is closed before the original blocks
+                     // are returned alone.
+                     ((CloseableHandle)detector).close();
+                     return originalBlocks;
                   }
                   ArrayList merged;
                   try {
@@ -128,21 +152,22 @@
                      // copy's bounds.
                      canvas.drawBitmap(bitmap, null, bounds, paint);
                      RecognitionResult grayscaleResult = (RecognitionResult)TaskUtils.await(client.process(ImageInput.fromBitmap(grayscale)));
-                     originalResult.getClass();
-                     // The original result is scaled by factor 1.0 and the grayscale result by the
-                     // factor the copy was drawn at. Both lists go through the same collector
-                     // before merging.
-                     ArrayList originalBlocks = collector.collect(ResultScaler.scale(originalResult, 1.0F));
+                     // The grayscale result is scaled by the factor the copy was drawn at and goes
+                     // through the same collector as the original blocks before merging.
                      grayscaleResult.getClass();
                      merged = ResultMerger.merge(originalBlocks, collector.collect(ResultScaler.scale(grayscaleResult, scale)));
                   } catch (Throwable e) {
-                     failure = e;
-                     // The copy exists by now, so the failure path recycles it.
-                     toRecycle = grayscale;
-                     break cleanup;
+                     if (mustPropagate(e)) {
+                        failure = e;
+                        // The copy exists by now, so the failure path recycles it.
+                        toRecycle = grayscale;
+                        break cleanup;
+                     }
+                     // The grayscale pass only adds blocks, so the original ones are kept alone.
+                     merged = originalBlocks;
                   }
-                  // On success the copy is recycled and the detector closed before returning, so
-                  // neither outlives the call.
+                  // Whether the grayscale pass succeeded or fell back, the copy is recycled and the
+                  // detector closed before returning, so neither outlives the call.
                   grayscale.recycle();
                   ((CloseableHandle)detector).close();
                   return merged;
@@ -166,6 +191,15 @@
       throw (T) thrown;
    }
 
+   // Decides whether a failure of the grayscale pass must end the job instead of falling back to
+   // the original blocks: cancellation, interruption and errors other than running out of memory
+   // keep propagating.
+   private static boolean mustPropagate(Throwable thrown) {
+      return thrown instanceof CancellationException
+            || thrown instanceof InterruptedException
+            || (thrown instanceof Error && !(thrown instanceof OutOfMemoryError));
+   }
+
    @Override
    public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
       // Builds a new instance bound to the given continuation with this payload and kind; the
